Centering a window ignores where it will actually appear. The on-screen centering always uses the primary screen's full size: a window that belongs on a second monitor is moved to the primary one, a task bar is counted as free space, and a window larger than the screen gets negative coordinates and loses its title bar. Centering in a parent fails outright when the parent is not showing, and can push a dialog off screen when the parent sits near an edge. Dialogs and splash windows should land centred on the usable part of their own screen and stay reachable.

Today centerOnScreen asks the default Toolkit for getScreenSize and places the component at half the difference between that size and its own. getScreenSize describes only the primary screen and includes whatever the desktop reserves for task bars or docks. The result is measured from (0, 0), so it always lands on the primary screen no matter which device the window was created for. The comment already admits that a component larger than the screen gets negative coordinates, which for a top-level window means its title bar, and so the only way to move it, is above the top of the display.

centerInParent has a related weakness. It calls getLocationOnScreen on the parent without checking anything first. That throws if the parent is not showing, and a null parent fails straight away. When the parent is showing, the arithmetic only ever aligns to the parent's bounds. If the parent is partly off screen or pressed against the bottom edge, the child follows it off screen too.

The cause is the same in both methods: neither knows which area on screen the component may actually use. What I want is one place that answers "where on screen may this component go". Both centering routines should centre against that, and both should clamp against it.

For the area I use the component's own GraphicsConfiguration. A Window always carries one, since it is fixed when the window is built and taken from the owner's screen for a dialog with an owner. For a lightweight component outside any hierarchy it can be null, so I fall back to the default configuration of the default screen device. The configuration's getBounds gives the device's rectangle in virtual desktop coordinates, including its x and y offset on a multi-monitor desktop. Toolkit.getScreenInsets for that configuration gives the reserved strips. Taking the insets off the bounds yields the usable rectangle. On platforms that report no insets, this is just the device bounds, which on a single monitor equals what getScreenSize returned before.

I considered keeping getScreenSize and only subtracting insets, but that would still put every window on the primary screen. I also looked at GraphicsEnvironment.getMaximumWindowBounds. It covers only the default screen as well, so it has the same flaw. Going through the configuration is the one route that respects the screen the window belongs to. All of it is standard AWT: GraphicsConfiguration, GraphicsEnvironment and Rectangle need imports, while Toolkit stays in use for the insets.

The clamping lives in a small helper. It takes a proposed top-left, the component's size and the usable rectangle, and returns a Point. It first pulls the right and bottom edges back inside the area. It then pushes the left and top edges to at least the area's origin. That order matters: when the component is wider or taller than the area, the last step wins, so the top-left corner is pinned to the area's corner and the title bar stays reachable. The negative coordinates the old comment describes go away. A component that fits and already lies inside is returned unchanged.

With the helper in place, centerOnScreen becomes the usable rectangle's origin plus half the free space on each axis, passed through the clamp. Take a 400x300 window on a 1024x768 screen with no insets. Today it goes to (312, 234). Afterwards it still goes to (312, 234), because (1024 - 400) / 2 is 312 and (768 - 300) / 2 is 234, plus an origin of zero. With a 40-pixel task bar along the bottom, the usable height is 728, so the new y is (728 - 300) / 2 = 214 and the window is centred in the space the user can actually see. If the same window was created for a second monitor whose bounds are (1024, 0, 1280, 1024), it now lands at (1464, 362) on that monitor. Before, it went to (312, 234) on the primary one. Something 1200 pixels wide on the 1024-wide screen used to get x = -88. Now it gets x = 0.

For centerInParent I keep the existing rule unchanged: centre on any axis where the child is smaller, otherwise align to the parent's edge. The comment's example still holds: a parent at (100, 50) sized 800x600 and a child of 200x100 give (400, 300), which fits on a 1024x768 screen and passes through the clamp untouched. The clamp uses the parent's screen rather than the child's. The parent is the one known to be showing, and the child normally belongs beside it. A parent at (900, 600) sized 400x300 with the same child would give (1000, 700) today. With the clamp on a plain 1024x768 screen it becomes (824, 668).

Before asking for the parent's location, I check for a null parent or one that is not showing. In either case I centre the child on its screen instead of throwing. This is the only sensible meaning of "centre in a parent that has no position". It replaces an exception from getLocationOnScreen with a placement, and no caller can have been relying on that exception to get anything done. I rely on isShowing rather than also catching the state exception. The window shows and hides on the event thread, which is where these helpers are meant to be called, so isShowing is a sufficient guard there.

Callers are unaffected in what they pass. Splash and the directory chooser call centerOnScreen with a sized window, and that signature and its void result stay the same. What changes for them is only the position, and that is the purpose of this work: the right screen, inside the insets, never off the top-left. Both methods still use the component's current size, so the requirement to size or pack first remains. I reword the comments that carry the old examples and the note about negative coordinates, which would otherwise be false. I also add a sentence to the class header about centering now respecting the usable screen area.

Headless use does not get worse. The old path threw from getScreenSize in a headless environment, and the new path throws from the graphics environment, so nothing that worked before stops working. The splash screen factory and the icon and border helpers do not touch any of this and stay as they are.

A test needs a display, so it belongs with the other GUI checks. The clamp helper, though, is pure arithmetic and can be pinned down directly. A rectangle that fits stays put. One hanging past the right or bottom edge is pulled back by exactly the overhang. One larger than the area on an axis is pinned to the area's origin on that axis. A non-zero area origin, as on a second monitor, is honoured. For the centering methods themselves, the test should build a window, call centerOnScreen and assert that the result lies inside the usable bounds of the window's own configuration. It should also check that centerInParent with a hidden or null parent gives the same position as centerOnScreen, rather than throwing.

@@ -4,6 +4,8 @@
  * are cached in s_icons, while icons from jars or streams are read fully into memory and not
  * cached. The fonts and the logger are built once when the class is first loaded. Failed icon
  * loads and a failed splash screen are logged through the log4j category and returned as null.
+ * Centering works within the usable area, without task bars, of the screen a component is on,
+ * and never leaves a component's top-left corner outside that area.
  */
 package com.bea.plateng.common.ui.gui;
 
@@ -11,8 +13,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -99,29 +104,38 @@
 
   public static void centerOnScreen(Component c)
   {
-    Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+    Rectangle screen = getUsableScreenBounds(c);
     Dimension cdim = c.getSize();
 
-    // Uses the current size, so the component must be sized or packed first; a 400x300 window on a
-    // 1024x768 screen lands at (312, 234), and one larger than the screen gets negative
-    // coordinates.
-    int x = (dim.width - cdim.width) / 2;
-    int y = (dim.height - cdim.height) / 2;
-    c.setLocation(x, y);
+    // Uses the current size, so the component must be sized or packed first. The component is
+    // centred within the usable area of the screen it is on, without task bars and other screen
+    // insets: a 400x300 window on a 1024x768 screen with no insets lands at (312, 234), and with
+    // a 40-pixel task bar at the bottom at (312, 214). One larger than that area is aligned to its
+    // top-left corner instead of getting negative coordinates.
+    int x = screen.x + (screen.width - cdim.width) / 2;
+    int y = screen.y + (screen.height - cdim.height) / 2;
+    c.setLocation(fitInto(x, y, cdim, screen));
   }
 
   public static void centerInParent(Component parent, Component c)
   {
-    // The parent must be showing for getLocationOnScreen; on any axis where c is not smaller it
-    // aligns to the parent's edge. A parent at (100, 50) sized 800x600 with c at 200x100 gives
-    // (400, 300).
+    // With no parent, or one that is not showing and so has no location on screen, c is centred
+    // on its screen instead. Otherwise, on any axis where c is not smaller it aligns to the
+    // parent's edge. A parent at (100, 50) sized 800x600 with c at 200x100 gives (400, 300).
+    // The result is then kept inside the usable area of the parent's screen, so a parent near an
+    // edge or partly off screen does not push c out of reach.
+    if (parent == null || !parent.isShowing())
+    {
+      centerOnScreen(c);
+      return;
+    }
     Point topLeft = parent.getLocationOnScreen();
     Dimension parentSize = parent.getSize();
     Dimension mySize = c.getSize();
 
     int x = parentSize.width > mySize.width ? ((parentSize.width-mySize.width)/2)+topLeft.x : topLeft.x;
     int y = parentSize.height > mySize.height ? ((parentSize.height-mySize.height)/2)+topLeft.y : topLeft.y;
-    c.setLocation (x, y);
+    c.setLocation(fitInto(x, y, mySize, getUsableScreenBounds(parent)));
   }
 
   public static void sameSizeButtons(final JButton[] buttons)
@@ -311,6 +325,41 @@
 
 
 
+  /**
+   * Returns the area of the screen that c is on, or of the default screen when c has no graphics
+   * configuration yet, that is left once screen insets such as task bars are taken away. The
+   * rectangle is in desktop coordinates, so on a second monitor its origin is not (0, 0).
+   */
+  static Rectangle getUsableScreenBounds(Component c)
+  {
+    GraphicsConfiguration gc = c == null ? null : c.getGraphicsConfiguration();
+    if (gc == null)
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Moves a rectangle of the given size at (x, y) so that it lies inside area. On an axis where it
+   * is larger than area it is aligned to the area's leading edge, so the top-left corner, and with
+   * it a window's title bar, stays reachable.
+   */
+  private static Point fitInto(int x, int y, Dimension size, Rectangle area)
+  {
+    if (x + size.width > area.x + area.width)
+      x = area.x + area.width - size.width;
+    if (y + size.height > area.y + area.height)
+      y = area.y + area.height - size.height;
+    if (x < area.x)
+      x = area.x;
+    if (y < area.y)
+      y = area.y;
+    return new Point(x, y);
+  }
+
   static Class guiUtilitiesClass;
   /**
    * Same as GUIHelper.classForName: a missing class surfaces as a NoClassDefFoundError with the
